The fourth bottom tab ("我的") is chosen only once, when the main screen is created: profile if the user is logged in with a non-empty cookie, login otherwise. If the user logs in or out while the screen is alive, the tab keeps showing the wrong page until the app is restarted. A logout signal from a fragment reaches the activity but is silently ignored. The fourth tab should follow the login state: it should be checked when the screen comes back to the front, when a fragment reports a logout and when the fourth tab is requested. Other tabs and the back-key behaviour stay as they are.

Today addFragments reads the login state once, in onCreate. The test is application.isLogged() together with a non-null, non-empty application.getCookie(). On that basis it puts either meFragment or loginFragment at index 3 of fragmentArray. initFragmentTab then hands each fragment's class to mTabHost.addTab under the tag titleArray[i], so the fourth tab is bound to MeFragment or LoginFragment for the lifetime of the activity. The comment in addFragments admits this: logging in later does not swap the login tab for the profile tab until the activity is created again. dealMsg even has a branch for Constant.UNLOGGEDTAG, but it is empty, so a fragment that reports a logout has no effect.

The cause is structural. FragmentTabHost keeps its own list of tab descriptions, each holding a tag and a class, and offers no way to change the class behind an existing tag. Clearing the tabs through the TabHost API does not reset that private list. Re-adding a tab with the same tag would leave the old entry first in line, and tab changes look entries up by tag. So I can't patch the fourth tab in place without reaching into FragmentTabHost internals, which I won't do.

The clean way to rebuild the tabs is to rebuild the activity. recreate() runs onCreate again, so addFragments makes its choice afresh and initFragmentTab builds four new tabs. FragmentTabHost saves its current tab tag in its instance state, so someone sitting on the fourth tab should land on the fourth tab again, now showing the other fragment. recreate needs API level 11, which a project on FragmentTabHost very probably targets. That still has to be checked against the manifest.

Recreating brings one trap. The support FragmentManager restores the fragments that existed before, under their old tags. When FragmentTabHost.addTab finds a fragment already held under its tag, it adopts that object and attaches it later, and does not create one from the class it was given. After a logout, the restored fragment under "我的" would still be a MeFragment, even though fragmentArray now says LoginFragment. So before each addTab I remove any fragment found under that tag whose class differs from the class the tab is about to use. I commit the removal and run executePendingTransactions so that addTab sees an empty slot. Doing this in onCreate is safe because no state has been saved yet. The other three tabs always keep the same class, so the check leaves their restored fragments alone.

Next, I need to know whether a rebuild is necessary at all. I move the login test into one helper, isLoginValid. It keeps the exact same expression, so addFragments and the later checks cannot drift apart. addFragments records the result in a new field, loggedTabShown, and picks meFragment or loginFragment from it. refreshLoginTab compares isLoginValid() with loggedTabShown and recreates only when they differ. A second field, tabsRebuilding, is set when a recreate is requested. Two triggers in quick succession, such as a dealMsg followed by onResume, then do not ask for two rebuilds. The fresh instance starts with the flag false. refreshLoginTab also does nothing when isFinishing() is true. Otherwise the exit path in onKeyDown, which calls finish, could race with a recreate.

There are three triggers. onResume covers the common case: the user logs in or out somewhere else, and this activity comes back to the front with changed application state. The UNLOGGEDTAG branch of dealMsg now calls refreshLoginTab, so a fragment's logout report takes effect at once instead of vanishing. The msg == 3 branch of onItemSelected first switches to the fourth tab and then checks. Because the tab host saves the current tab, a rebuild started there still ends on the fourth tab, with the fragment that matches the state. I leave branches 0 to 2 alone, since they never touch the login-dependent tab. The comment there, that only 0 to 3 switch tabs, stays true.

I thought about rebuilding unconditionally in onResume. That would throw away every tab's fragment state each time the user comes back from another screen, and the tabs would flicker for no reason. Comparing against loggedTabShown limits the cost to real state changes.

I also thought about a container fragment in the fourth tab that swaps a login or profile child inside itself. That would avoid recreating the activity. But it means a new fragment class, outside this file's job, and it changes the class the tab host holds at index 3. Anything that looks for a MeFragment or LoginFragment by tag would then find a wrapper. The recreate approach keeps the existing classes, tags and tab order exactly as they are.

Here is one example. The app starts logged out, so isLogged() is false and loggedTabShown is false, and the fourth tab is LoginFragment. The user then logs in, and the application now reports isLogged() true with cookie "abc". With the present lines, returning to the activity changes nothing, and "我的" still shows the login page. With the new lines, onResume calls refreshLoginTab and sees true against false. It sets tabsRebuilding and calls recreate. The new onCreate sets loggedTabShown true and adds meFragment at index 3. Under tag "我的" it finds the restored LoginFragment and removes it, because its class is not MeFragment. The tab then creates a MeFragment.

A second example: isLogged() is true but the cookie is "". isLoginValid() is false, just like the old inline test, so the login tab stays. If the activity was built that way, loggedTabShown is false and no rebuild happens.

dealMsg(UNLOGGEDTAG) compares actual state; it does not trust the signal. If a fragment sends it while the application still reports a valid login, nothing is rebuilt. I think that is right, because the tab should reflect the application's state and not a message. The order of events also matters. A fragment should clear the application's login before it sends the signal, and that still has to be checked in MeFragment.

The file header and the comment in addFragments both say the choice is made once, at creation. Both become false, so I rewrite them to describe the re-check and the rebuild. The comment above addTab says FragmentTabHost always creates its own instance. That is not the whole truth once fragments are restored, so I correct it and explain why the stale fragment is removed first.

For callers, behaviour with an unchanged login state stays the same. Robolectric.setupActivity and buildActivity(...).setup() run through onResume. With the login state unchanged, isLoginValid() equals loggedTabShown and nothing is recreated. onKeyDown is untouched. A test should start logged out, switch the application to a logged-in state with a non-empty cookie, and resume the activity. It should then check that the fragment under "我的" is a MeFragment. A second test should show that dealMsg(Constant.UNLOGGEDTAG) rebuilds only when the application really reports no valid login. A third should show that resuming with an unchanged state keeps the same activity instance.

@@ -2,15 +2,18 @@
  * Hosts the app's four bottom tabs in a FragmentTabHost and configures the statistics SDK on
  * creation. onCreate must call addFragments before initFragmentTab, because the tab loop takes its
  * count from fragmentArray and reads the title and icon arrays at the same indexes. The fourth tab
- * is picked once, at creation: the profile fragment if the application reports a logged-in state
- * with a non-empty cookie, otherwise the login fragment. Fragments call back through the two
- * callback interfaces to switch tabs, and the back key uses a two-press counter to exit.
+ * is the profile fragment if the application reports a logged-in state with a non-empty cookie,
+ * otherwise the login fragment. The activity checks that state again whenever it resumes, when a
+ * fragment reports a logout and when the fourth tab is requested, and rebuilds itself if the tab
+ * no longer matches. Fragments call back through the two callback interfaces to switch tabs, and
+ * the back key uses a two-press counter to exit.
  */
 package com.qf365.JujinShip00111.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTabHost;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -51,6 +54,10 @@
 	private MyApplication application;
 	private ArrayList<Fragment> fragmentArray;
 	private LayoutInflater layoutInflater;
+	/** Whether the fourth tab was built as the profile tab (true) or the login tab (false). */
+	private boolean loggedTabShown;
+	/** Set once a rebuild has been requested, so repeated checks do not recreate twice. */
+	private boolean tabsRebuilding;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,14 @@
 		addFragments();
 		initFragmentTab();
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Logging in or out on another screen changes the application's state without telling
+		// this activity, so the fourth tab is checked each time the activity comes to the front.
+		refreshLoginTab();
 	}
 	// 添加fragment
 	private void addFragments() {
@@ -76,9 +91,10 @@
 		// takes the "搜索" title at index 1 and promote takes "促销" at index 2.
 		fragmentArray.add(sortFragment);
 		fragmentArray.add(promoteFragment);
-		// Login state is checked only here, during onCreate; logging in later does not swap the
-		// login tab for the profile tab until the activity is created again.
-		if (application.isLogged()&&application.getCookie()!=null&&!application.getCookie().equals("")) {
+		// The state seen here is remembered so that refreshLoginTab can later tell whether the
+		// fourth tab still matches the application's login state.
+		loggedTabShown = isLoginValid();
+		if (loggedTabShown) {
 			fragmentArray.add(meFragment);
 		}else {
 			fragmentArray.add(loginFragment);
@@ -96,10 +112,51 @@
 		for (int i = 0; i < count; i++) {
 			TabHost.TabSpec tabSpec = mTabHost.newTabSpec(titleArray[i])
 					.setIndicator(getTabItemView(i));
-			// FragmentTabHost receives only the fragment's class and creates its own instance when
-			// the tab is first shown, so the objects built in addFragments serve only to supply
-			// that class.
+			// FragmentTabHost receives only the fragment's class, so the objects built in
+			// addFragments serve only to supply that class. It reuses a fragment the manager
+			// already holds under the same tag, so one of another class left over from before a
+			// rebuild is removed first and the tab creates an instance of the class it is given.
+			removeStaleTabFragment(titleArray[i], fragmentArray.get(i).getClass());
 			mTabHost.addTab(tabSpec, fragmentArray.get(i).getClass(), null);
+		}
+	}
+
+	/**
+	 * Reports whether the application holds a usable login: the logged-in flag plus a non-empty
+	 * cookie, the same test that decides which fragment fills the fourth tab.
+	 */
+	private boolean isLoginValid() {
+		return application.isLogged()&&application.getCookie()!=null&&!application.getCookie().equals("");
+	}
+
+	/**
+	 * Compares the current login state with the one the fourth tab was built for and, if they
+	 * differ, recreates the activity so that addFragments picks the matching fragment.
+	 * FragmentTabHost cannot change the class behind a tab it already holds, so a rebuild is the
+	 * way to replace it. The tab host saves its current tab, so the user returns to the same tab.
+	 */
+	private void refreshLoginTab() {
+		if (tabsRebuilding || isFinishing()) {
+			return;
+		}
+		if (isLoginValid() == loggedTabShown) {
+			return;
+		}
+		tabsRebuilding = true;
+		recreate();
+	}
+
+	/**
+	 * Removes a fragment that the manager restored under a tab's tag when it is not of the class
+	 * the tab now uses. This happens to the fourth tab after a rebuild that swaps login and
+	 * profile; without it the tab host would attach the old fragment.
+	 */
+	private void removeStaleTabFragment(String tag, Class<? extends Fragment> tabClass) {
+		FragmentManager manager = getSupportFragmentManager();
+		Fragment existing = manager.findFragmentByTag(tag);
+		if (existing != null && existing.getClass() != tabClass) {
+			manager.beginTransaction().remove(existing).commit();
+			manager.executePendingTransactions();
 		}
 	}
 
@@ -126,12 +183,18 @@
 			mTabHost.setCurrentTab(2);
 		}else if (msg == 3) {
 			mTabHost.setCurrentTab(3);
+			// The fourth tab depends on the login state, so it is checked after switching; a
+			// rebuild keeps the fourth tab selected.
+			refreshLoginTab();
 		}
 	}
 
 	@Override
 	public void dealMsg(int signal) {
 		if (signal == Constant.UNLOGGEDTAG) {
+			// A fragment reports a logout. The tab is rebuilt only if the application's state
+			// really no longer matches the fourth tab.
+			refreshLoginTab();
 		}
 	}
 	/**
